A click on the annotation ruler always goes to the annotation drawn on top of the clicked line. When a line carries several annotations, say an error and a warning further along the same statement, the ones underneath can never be reached from the ruler, and neither can their quick fixes. Clicking the same line again should move on to the next annotation below, and after the lowest one start over at the top. If the user has moved the caret in the meantime, or clicks another line, the click should go to the topmost annotation as it does today.

The search for the clicked annotation keeps exactly one winner. It starts with layer at Integer.MIN_VALUE and replaces fAnnotation and fPosition whenever an annotation on the line has a strictly higher layer, or when nothing has been found yet. Everything else on the line is forgotten when the loop ends. run then places the caret at the offset of fPosition, so however often the user clicks, the target is the same as long as the annotations stay the same.

Take a line with three annotations that the model delivers in this order: layer 3 at offset 131, layer 5 at offset 120, layer 0 at offset 140. Today the first is taken because nothing is set, the second replaces it because 5 is greater than 3, and the third loses. The first click goes to 120, and so does every click after it. The warning at 131 and the note at 140 are out of reach from the ruler.

What is needed is the full set of annotations on the line, in drawing order, plus a memory of where the last click went. I keep the order in a local list, topmost first, with a parallel list of positions. Each annotation is inserted behind all those whose layer is at least as high as its own. With the example that gives layers 5, 3 and 0, and successive clicks put the caret at 120, 131, 140 and then 120 again.

Ties deserve care, because the first click has to land where it lands now. The present comparison is a strict greater-than, so of two annotations with layer 4 the one the iterator delivers first wins. The insertion moves forward only past strictly lower layers, so that same annotation stays in front. Sorting ties by offset would read more naturally from left to right, but it would change which annotation a plain first click picks, and nobody needs that to reach the others.

The step forward must not be recorded while searching. Finding the annotation and acting on it are separate: findAnnotation only fills in the two fields, and run acts on them. The search probably also runs when no click follows, for instance to refresh the enabled state for a menu. If it counted as a step, annotations would be skipped at random. So only run stores the annotation in fLastAnnotation, and the search derives the next target from that. Repeating the search without a run in between gives the same answer while the annotations and the caret are unchanged.

Remembering the last annotation alone is not quite enough. Someone could click a line, work elsewhere for a while and click the line again, and would then land on the second annotation for no evident reason. I therefore continue only when the caret is still an empty selection at the start of the last annotation, which is precisely how run leaves it. In the example, after a click that went to 120, moving the caret to 300 and clicking the line again gives 120 and not 131. I compare with the position found for that annotation in the current search, so text typed above it should not break the comparison, provided the model keeps its positions up to date.

Another line needs no special handling. The last annotation is not among those found on the new line, its index is negative, and the search falls back to index 0. The same happens before the first click, when fLastAnnotation is null, and when the annotations have been replaced by new objects after a change to the text. Restarting at the top is a sensible answer there. A line with a single annotation yields index 0 in every case, because the step wraps around at the size of the list, so nothing changes for it.

I considered offering a chooser when several annotations share a line. That would put a dialog in front of the common case, where the top annotation is the one wanted, and would change the first click for everyone. Preferring an annotation that has quick fixes over the top one would also alter the first click and still leave the rest unreachable.

The constructor keeps its parameters. The editor and a ruler action delegate both create this action with the same four arguments, and each instance simply has its own memory. What remains to be checked is whether a press on a line number area next to the ruler moves the selection before the action runs. In that case the click usually goes to the top annotation, which is what it does now.

A test should use a line with three different layers and pin down the order and the wrap-around. It should also cover equal layers, a moved caret, a click on another line in between, and two searches followed by one run, which must advance by a single annotation only.

@@ -1,11 +1,14 @@
 package ro.evvono.dvt.ui.editor.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.quickassist.IQuickAssistAssistant;
 import org.eclipse.jface.text.source.Annotation;
@@ -13,6 +16,7 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.ISourceViewerExtension3;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.SelectMarkerRulerAction;
@@ -20,7 +24,8 @@
 /**
  * A click on the annotation ruler: the caret goes to the annotation of the clicked line (the one
  * drawn on top) and, when the annotation has quick fixes, they are shown; a line with only markers
- * behaves as the platform's marker selection.
+ * behaves as the platform's marker selection. Further clicks on the same line go through the
+ * annotations below, one by one, as long as the caret is not moved in between.
  */
 public class SelectAnnotationRulerAction extends SelectMarkerRulerAction {
 
@@ -31,6 +36,9 @@
 	private Annotation fAnnotation;
 
 	private Position fPosition;
+
+	/** The annotation the last click went to, <code>null</code> before the first one. */
+	private Annotation fLastAnnotation;
 
 	public SelectAnnotationRulerAction(ResourceBundle bundle, String prefix, ITextEditor editor, IVerticalRulerInfo ruler) {
 		super(bundle, prefix, editor, ruler);
@@ -54,6 +62,7 @@
 			super.run();
 			return;
 		}
+		fLastAnnotation = fAnnotation;
 		fTextEditor.selectAndReveal(fPosition.getOffset(), 0);
 		ITextOperationTarget target = fTextEditor.getAdapter(ITextOperationTarget.class);
 		if (target instanceof ISourceViewerExtension3) {
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Finds the annotation on the line of the last ruler click with the highest layer.
+	 * Finds the annotation to go to on the line of the last ruler click: the one with the highest
+	 * layer, or the next one below when the line is clicked repeatedly.
 	 */
 	private void findAnnotation() {
 		fAnnotation = null;
@@ -87,7 +97,9 @@
 		if (line < 0) {
 			return;
 		}
-		int layer = Integer.MIN_VALUE;
+		// the annotations of the line and their positions, topmost first
+		List<Annotation> annotations = new ArrayList<>();
+		List<Position> positions = new ArrayList<>();
 		for (Iterator<Annotation> it = model.getAnnotationIterator(); it.hasNext();) {
 			Annotation annotation = it.next();
 			if (annotation.isMarkedDeleted()) {
@@ -97,15 +109,45 @@
 			if (position == null || !includesLine(document, position, line)) {
 				continue;
 			}
-			int annotationLayer = annotation instanceof org.eclipse.jface.text.source.IAnnotationPresentation
-					? ((org.eclipse.jface.text.source.IAnnotationPresentation) annotation).getLayer()
-					: 0;
-			if (annotationLayer > layer || fAnnotation == null) {
-				fAnnotation = annotation;
-				fPosition = position;
-				layer = annotationLayer;
+			int index = annotations.size();
+			while (index > 0 && getLayer(annotations.get(index - 1)) < getLayer(annotation)) {
+				index--;
 			}
+			annotations.add(index, annotation);
+			positions.add(index, position);
 		}
+		if (!annotations.isEmpty()) {
+			int next = getNextIndex(annotations, positions);
+			fAnnotation = annotations.get(next);
+			fPosition = positions.get(next);
+		}
+	}
+
+	/**
+	 * Returns the index after the annotation of the last click, starting over at the end, if the
+	 * caret is still on that annotation; otherwise the index of the topmost annotation.
+	 */
+	private int getNextIndex(List<Annotation> annotations, List<Position> positions) {
+		int last = annotations.indexOf(fLastAnnotation);
+		if (last < 0 || !isCaretAt(positions.get(last))) {
+			return 0;
+		}
+		return (last + 1) % annotations.size();
+	}
+
+	private boolean isCaretAt(Position position) {
+		ISelection selection = fTextEditor.getSelectionProvider().getSelection();
+		if (!(selection instanceof ITextSelection)) {
+			return false;
+		}
+		ITextSelection textSelection = (ITextSelection) selection;
+		return textSelection.getLength() == 0 && textSelection.getOffset() == position.getOffset();
+	}
+
+	private static int getLayer(Annotation annotation) {
+		return annotation instanceof org.eclipse.jface.text.source.IAnnotationPresentation
+				? ((org.eclipse.jface.text.source.IAnnotationPresentation) annotation).getLayer()
+				: 0;
 	}
 
 	private static boolean includesLine(IDocument document, Position position, int line) {
